The text colours of a card input cannot be chosen by the screen that uses it. Valid input always gets default_main_text_color, invalid input always gets colorPrimary, and the placeholder offers no colour setting, although text size and horizontal scale can already be set. Let a host choose the valid, invalid and placeholder colours, and go back to the standard ones later. A choice should show at once on a bound field, and a choice made before binding must not be lost. Inputs for which nobody chooses a colour must look exactly as they do today.

The colour decision for the input sits entirely in applyTextColor. It takes an EditText and a validity flag, and it resolves either ColorRes.default_main_text_color or ColorRes.colorPrimary through ContextCompat. Nothing in that function consults the component, so a form with its own palette has no way in. Neighbouring setters such as setTextScaleX already pass styling to the view, which makes colour the odd one out.

Calling setTextColor directly on the EditText from outside is not a real workaround. The expiry date and card number components call applyTextColor with a validity they have just computed, so the next such call replaces the host's colour with one of the two resources. The choice therefore has to live in the component, where applyTextColor can read it.

I keep two nullable fields, validTextColor and invalidTextColor, and let applyTextColor prefer them over the resources. Null means that nothing has been chosen, so the existing lookup still runs in that case. An alternative is to make applyTextColor open and let subclasses override it, but then each card field needs its own subclass just for a palette. Another is to add colour parameters to applyTextColor, but its callers are the subclasses, and they know no more about the host's palette than this class does.

Storing the colours is not enough, because a host may change them while text is already on screen. Recolouring needs the validity that was last displayed, and isValid() is not a safe substitute. The subclasses treat an unfocused field as valid for colouring even when its value does not match the validator, so asking isValid() could turn an empty, untouched field to the invalid colour. I therefore record the flag that applyTextColor receives, in shownAsValid, and reuse it.

applyTextColor is public and accepts any EditText, so the recording has to be selective. Only a call for the view held in the editText field updates shownAsValid. A call for some other view still colours that view as before, but it says nothing about the bound input and must not influence a later recolouring.

There is also the state before any colouring has happened. At that point the input shows whatever colour its layout gives it, and I do not want to replace that without a reason. refreshInputTextColor therefore does nothing when shownAsValid is null and no valid colour is chosen. If a valid colour is chosen, it is applied straight away, since an untouched field counts as valid. Choosing only an invalid colour leaves such a field alone until the next applyTextColor call.

Timing relative to binding matters as well. The header comment says that view calls do nothing until bindGroup has run, and for colours that would silently discard a host's setup. The setters store their values first, and setEditText and setPlaceholderView apply them when a view arrives; bindGroup probably hands over its views through those two functions. When setEditText receives a different view, it clears shownAsValid, because the validity shown on the old view does not describe the new one. When it receives the same view again, it returns early and the recorded state survives. The header comment needs the exception spelled out.

The placeholder differs from the input because it has no default colour resource here. Its standard look is whatever it carries when it is handed over, so going back to standard means remembering that. I save its textColors as a ColorStateList rather than a single Int, which preserves any per-state colours from the layout. The capture only happens when the view actually changes. Otherwise, handing over the same placeholder again after a colour has been chosen would save the chosen colour as the original, and passing null would no longer restore anything.

Take a bound input last coloured as invalid, with a host that wants Color.BLUE for valid and Color.MAGENTA for invalid. Under the present lines, applyTextColor(input, false) gives colorPrimary and nothing the host does to the component changes that. Under the new lines, setInputTextColors(Color.BLUE, Color.MAGENTA) finds shownAsValid equal to false and paints the text magenta immediately. The next applyTextColor(input, true) gives blue. Calling setInputTextColors(null, null) after that returns the text to default_main_text_color, because the recorded validity is now true.

As a second example, a host calls setPlaceholderTextColor(Color.GRAY) while placeholderView is still null. The colour is stored and the function returns. When setPlaceholderView receives a TextView with its layout colours, those are saved first and the text then turns grey. A later setPlaceholderTextColor(null) puts the saved colours back. Without any choice, setPlaceholderView only reads textColors and never calls setTextColor, so the placeholder looks as it does today.

One limit remains. If a component moves from one placeholder to another and then back to the first, the first still carries the chosen colour and that colour is what gets saved. Restoring the old view on every change would cover this, but it would also touch views the component has already let go of, so I leave it. Both setters are declared on this class and not on CardInputEditor, so a host that only holds the base type has to reach them through the concrete component.

Tests should first pin the defaults: with no colours chosen, applyTextColor gives the two resources, and setting a new input or placeholder leaves its colour alone. They should then cover choosing colours before and after the view is set, the immediate repaint for a recorded false, and the untouched input with only an invalid colour chosen. Further cases are null restoring the resource or the saved placeholder colours, setting the same placeholder twice before restoring it, and a foreign EditText passed to applyTextColor leaving the recorded validity unchanged.

@@ -4,10 +4,12 @@
  * calls to those two views. The current value is a private field that only setValue writes.
  * setValue also passes that value, and whether it matches the subclass validator, to the listener
  * given to setFocusChangeListener. Until bindGroup has run, the view calls are null-safe and do
- * nothing.
+ * nothing, except that colours given to setInputTextColors and setPlaceholderTextColor are kept
+ * and applied when the views are set.
  */
 package app.cardinput
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
@@ -32,6 +34,26 @@
 
     private var editText: EditText? = null
     private var placeholderView: TextView? = null
+
+    /**
+     * Colours chosen through setInputTextColors; null means the default colour resource.
+     */
+    @ColorInt
+    private var validTextColor: Int? = null
+    @ColorInt
+    private var invalidTextColor: Int? = null
+
+    /**
+     * Validity that applyTextColor last showed on editText; null while that view is uncoloured.
+     */
+    private var shownAsValid: Boolean? = null
+
+    /**
+     * The chosen placeholder colour, and the colours the placeholder had when it was set.
+     */
+    @ColorInt
+    private var placeholderTextColor: Int? = null
+    private var placeholderLayoutColors: ColorStateList? = null
 
     private var valueListener: ((String, Boolean) -> Unit)? = null
 
@@ -84,17 +106,21 @@
     fun getPlaceholderView(): TextView? = placeholderView
 
     /**
-     * Valid input gets default_main_text_color and invalid input gets colorPrimary. A null context
-     * leaves the colour unchanged.
+     * Uses the colours from setInputTextColors. Where none is chosen, valid input gets
+     * default_main_text_color and invalid input gets colorPrimary. A null context leaves the
+     * colour unchanged.
      */
     fun applyTextColor(editText: EditText, isInputValid: Boolean) {
         val context = editText.context ?: return
         @ColorInt val color = if (isInputValid) {
-            ContextCompat.getColor(context, ColorRes.default_main_text_color)
+            validTextColor ?: ContextCompat.getColor(context, ColorRes.default_main_text_color)
         } else {
-            ContextCompat.getColor(context, ColorRes.colorPrimary)
+            invalidTextColor ?: ContextCompat.getColor(context, ColorRes.colorPrimary)
         }
         editText.setTextColor(color)
+        if (editText === this.editText) {
+            shownAsValid = isInputValid
+        }
     }
 
     /**
@@ -140,7 +166,11 @@
     override fun getHintTextSize(): Float? = placeholderView?.textSize
 
     fun setEditText(input: EditText?) {
+        if (input === editText) return
         this.editText = input
+        // the validity shown on the previous view does not describe the new one
+        shownAsValid = null
+        refreshInputTextColor()
     }
 
     override fun isValid(): Boolean = getValidator().matches(value)
@@ -200,13 +230,54 @@
         editText?.textScaleX = value
     }
 
+    /**
+     * Chooses the colours for valid and invalid input; null goes back to the default resource. A
+     * bound input is recoloured at once.
+     */
+    fun setInputTextColors(@ColorInt validColor: Int?, @ColorInt invalidColor: Int?) {
+        validTextColor = validColor
+        invalidTextColor = invalidColor
+        refreshInputTextColor()
+    }
+
+    /**
+     * Null gives the placeholder back the colours it had when it was set.
+     */
+    fun setPlaceholderTextColor(@ColorInt color: Int?) {
+        placeholderTextColor = color
+        val view = placeholderView ?: return
+        if (color != null) {
+            view.setTextColor(color)
+        } else {
+            placeholderLayoutColors?.let { view.setTextColor(it) }
+        }
+    }
+
+    /**
+     * An input that is still uncoloured counts as valid, and it keeps its layout colour unless a
+     * valid colour is chosen.
+     */
+    private fun refreshInputTextColor() {
+        val input = editText ?: return
+        val isInputValid = shownAsValid
+        if (isInputValid != null) {
+            applyTextColor(input, isInputValid)
+        } else if (validTextColor != null) {
+            applyTextColor(input, true)
+        }
+    }
+
     open fun setValue(value: String) {
         this.value = value
         valueListener?.invoke(value, getValidator().matches(value))
     }
 
     fun setPlaceholderView(placeholderView: TextView?) {
+        if (placeholderView !== this.placeholderView) {
+            placeholderLayoutColors = placeholderView?.textColors
+        }
         this.placeholderView = placeholderView
+        placeholderTextColor?.let { placeholderView?.setTextColor(it) }
     }
 
 
